The cursor overlay allocates fresh objects on every frame. Each call to onDraw creates a new transform matrix and, when the centre temperature is shown, a new point for the image centre, even though neither ever needs to outlive the draw. Allocating inside onDraw is a well-known Android anti-pattern: it adds garbage collection pressure while the live thermal stream and zoom redraw the view many times a second. The overlay should draw without per-frame allocations. Cursors, labels, the image transform and the centre position must look exactly as they do today.

Today onDraw calls super.onDraw and then assigns `currentMatrix = new Matrix()`, then sets the fit scale with setScale, post-scales about the view centre by currentScale and hands the result both to setImageMatrix and to DrawMarkUtils. Further down, the centre cursor is drawn with `new PointF(iriWidth/2,iriHeight/2)`. So every redraw allocates at least one Matrix, and a PointF as well whenever isShowCentreTemp is true. The view redraws each time setMarkInfo arrives unlocked and each time setScale is called. In the video and live screens that happens continuously, so these short-lived objects pile up at frame rate.

The usual idiom is to keep such objects as final fields and overwrite their contents in place. The matrix is a clean fit for this. Matrix.setScale does not multiply into the existing values; it replaces the whole matrix with a pure scale. The postScale that follows then applies the zoom on top of that fresh state. So reusing one instance gives, on each draw, exactly the values a new Matrix would have had, with nothing carried over from the previous frame. I do not need an explicit reset, but I add a short comment so nobody later slips a reset-free postConcat in front of setScale.

Handing the reused matrix to setImageMatrix is safe, because ImageView copies the values into its own matrix rather than keeping the reference. Its comparison against its own matrix behaves the same whether it receives a new object or the reused one with equal values. DrawMarkUtils probably only reads the matrix to map points. Even if it changed it, the next draw starts again from setScale, so nothing would leak between frames.

For the centre point I considered computing it once in the constructor, since iriWidth and iriHeight never change after construction. The catch is that the point is passed to drawCursor, and I have not checked that it leaves its argument untouched. If it ever mapped the point in place, a point computed once would drift. Rewriting the field with PointF.set before each use costs nothing and removes that doubt. It also keeps the integer-halves rule in one spot right next to the comment that documents it.

The values stay identical. For a 256 by 192 image the centre is set to (128, 96), as the old constructor call gave. For a width of 255 the integer division still gives 127, so the existing comment stays true and I keep it. For the matrix, take the 256 by 192 image in a 1024 by 600 view: defaultScale is 4.0. With currentScale 2 and a pivot of (512, 300), the reused matrix holds a scale of 8 with a translation of (-512, -300). That is what the freshly allocated matrix held. With currentScale 1 it is a plain scale of 4 in both versions.

Nothing outside the class sees either field. currentMatrix was already private and only onDraw touched it, so making it final and initialised at declaration changes no caller. The new centre field is private too. Every constructor call, setMarkInfo call and setShowMarkIndex call in the activities keeps compiling and behaving as before. The maxP and minP points are supplied by callers and were never allocated in onDraw, so they stay as they are.

The class header comment says each draw "builds one matrix". After this work that is no longer accurate, so I reword it to say the draw refills one reused matrix. The rest of that description stays correct: it is still a fit scale followed by a zoom about the view centre, shared with DrawMarkUtils.

A test should render the view twice with different currentScale values and check two things. The matrix after the second draw must equal a freshly built setScale plus postScale for the second scale alone, which proves zooms do not compound. The centre cursor must land at (iriWidth / 2, iriHeight / 2) mapped through that matrix on both draws. An allocation-tracking check around repeated invalidations, if available, would pin down the actual goal.

@@ -1,7 +1,7 @@
 /*
  * Draws temperature cursors over a thermal image of iriWidth by iriHeight pixels: the max point,
  * the min point or both, as chosen by showMarkIndex, plus an optional centre cursor. Each draw
- * builds one matrix, a fit scale followed by a zoom about the view centre. It applies this matrix
+ * refills one reused matrix, a fit scale followed by a zoom about the view centre. It applies this matrix
  * to the image and hands it to DrawMarkUtils, so the marks use the same mapping. setMarkInfo
  * supplies points and labels and redraws unless locked; setScale changes the zoom and always
  * redraws.
@@ -66,7 +66,17 @@
 
     private boolean isShowCentreTemp;
 
-    private Matrix currentMatrix;
+    /**
+     * Reused by every draw; setScale in onDraw overwrites its whole content, so no state carries
+     * over from the previous frame.
+     */
+    private final Matrix currentMatrix = new Matrix();
+
+    /**
+     * Image centre for the centre cursor, rewritten on each draw from the integer halves of
+     * iriWidth and iriHeight.
+     */
+    private final PointF centrePoint = new PointF();
 
 
     public HighLowCursorMarkShow(Context context, int showMarkIndex,int iriWidth, int iriHeight
@@ -134,8 +144,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        currentMatrix = new Matrix();
-
+        // setScale replaces every entry of the reused matrix, so the zoom below never compounds
+        // with the one from the previous frame.
         currentMatrix.setScale(defaultScale, defaultScale);
 
         // The zoom is applied after the fit scale and pivots on the view centre, so a currentScale
@@ -158,8 +168,10 @@
 
         if (isShowCentreTemp) {
             // The centre uses integer halves of the image size, so a width of 255 gives 127.
+            // The point is rewritten on every draw in case the drawing code moves it.
+            centrePoint.set(iriWidth / 2, iriHeight / 2);
             DrawMarkUtils.drawCursor(canvas,currentMatrix,iriWidth,iriHeight,
-                    new PointF(iriWidth/2,iriHeight/2),40
+                    centrePoint,40
                     ,Color.WHITE,6
                     ,centerTxt,30
                     ,false);
